While analytics has not arrived, every event is held for later replay, with no upper bound. If neither analytics registration succeeds, events keep piling up for as long as they come in, and memory grows with them. An app that may run without analytics should be able to choose, when it sets up the listener, how many events are held. Beyond that number the oldest should give way to the newest. It should also be possible to find out how many were let go, so an incomplete replay can be recognised. Setups that choose no limit must behave as today.

The queue in onResult exists to bridge a gap: while host.callback is still an InactiveCallback, each event goes into host.pendingEvents so that it can be replayed once analytics is there. The code adds to the list and never asks how long it already is. That is harmless if the gap is short, but nothing in the branch makes it short.

The comment in onDeferredReady spells out the bad case. When both registrations return null, the host keeps its placeholder and later events go on being queued. From then on the list has no consumer, yet each new event is still appended and held. The same holds if analytics never arrives at all. In both cases the growth is driven by how chatty the app is, and the owner of the listener has no say in it.

I want the limit to be a construction-time choice, because the right number depends on the app and should not change while events are flowing. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which an ArrayList cannot exceed, so anyone using it keeps every event as now. A fixed built-in cap would be simpler, but it would silently shorten the replay for setups that rely on receiving everything. Another option is to stop queuing once registration has failed, but that does nothing for the case where analytics never shows up, and it would rule out a later successful attempt replaying what came before.

When the list is over the limit I drop from the front. The events closest to the present are probably the most useful ones for crash analysis, and removing the head keeps the remaining ones in arrival order, so the replay still makes sense as a sequence. Refusing new events instead would freeze the queue on whatever happened right after startup. Removing the first element of an ArrayList shifts the rest, but for the modest limits this is meant for that cost is small, and switching the collection type is not an option when the host's list is cast to ArrayList here.

Take a listener with a limit of 3 and five events A, B, C, D, E arriving before analytics. Under the present lines pendingEvents ends up as A, B, C, D, E. Under the new ones it reaches A, B, C, then D pushes out A and E pushes out B, leaving C, D, E and a dropped count of 2. With the one-argument constructor the same five events all stay and the count is 0.

Adding first and trimming afterwards makes a limit of 0 work without its own branch: the event goes in, the size of 1 is above 0, it comes straight out again and is counted. Checking before adding would try to remove from an empty list in that case. A negative limit can never be satisfied, and the loop would run on into an empty list, so the constructor rejects it with an IllegalArgumentException. I use a loop and not a single check because the list belongs to the host, and another listener on the same host with a larger limit, or none, may already have filled it further.

The trimming sits inside the synchronized block on the host, next to the add, so the swap to the real callback cannot fall between the two. The dropped count is written under that lock, and the accessor takes the same lock to read it. The count belongs to the listener that did the dropping, not to the host. If one host is wired to several listener objects, which is probably possible, the owner has to ask the one that receives the events, and the doc comment should say so.

Forwarding does not depend on any of this. The placeholder still receives each event through host.callback right after the queuing branch, including one that a limit of 0 has just discarded. Once the callback is no longer an InactiveCallback the branch is skipped, so the count stops moving and keeps describing what the replay missed. The comment about later events being queued after a failed registration needs to mention the limit, and the class comment should describe the option.

Tests should pin down the five-event example with its order and count, a limit of 0 leaving the list empty while the placeholder still sees the event, a list that starts out longer than the limit being cut back by the next event, and the exception for a negative limit. One more should send a good number of events through the one-argument constructor and check that they are all still held.

@@ -4,6 +4,9 @@
  * placeholder callback. onDeferredReady registers an analytics listener and, if that succeeds,
  * replays the queued events and swaps in the real callback and state restorer under the same lock.
  * restoreState always goes to whichever restorer the host holds at the time of the call.
+ *
+ * The number of events held for replay can be limited at construction. Beyond the limit the oldest
+ * queued events are dropped and counted; without one, every event is kept.
  */
 package unnamed;
 
@@ -16,8 +19,28 @@
 
    public final DeferredProxy host;
 
+   private final int maxPendingEvents;
+
+   // Guarded by the host's lock, like the queue itself.
+   private int droppedEvents;
+
+   /**
+    * Creates a listener that keeps every event until analytics arrives.
+    */
    public CrashlyticsListener(DeferredProxy host) {
+      this(host, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a listener that keeps at most maxPendingEvents events until analytics arrives. With 0
+    * nothing is kept for replay.
+    */
+   public CrashlyticsListener(DeferredProxy host, int maxPendingEvents) {
+      if (maxPendingEvents < 0) {
+         throw new IllegalArgumentException("maxPendingEvents must not be negative");
+      }
       this.host = host;
+      this.maxPendingEvents = maxPendingEvents;
    }
 
    @Override
@@ -28,7 +51,14 @@
       synchronized (host) {
          // events are queued while the callback is still the inactive placeholder
          if ((ResultCallback4) host.callback instanceof InactiveCallback) {
-            ((ArrayList) host.pendingEvents).add(event);
+            ArrayList pending = (ArrayList) host.pendingEvents;
+            pending.add(event);
+            // Trimming after the add also covers a limit of 0. The queue belongs to the host, so it
+            // may already be longer than this listener's limit; hence a loop.
+            while (pending.size() > this.maxPendingEvents) {
+               pending.remove(0);
+               this.droppedEvents++;
+            }
          }
          ((ResultCallback4) host.callback).onResult(event);
       }
@@ -50,7 +80,7 @@
       }
 
       // If both registrations return null, the host keeps its placeholder and later events go on
-      // being queued.
+      // being queued, up to the limit of the listener that receives them.
       if (handle != null) {
          Log.isLoggable("FirebaseCrashlytics", 3);
          AnalyticsBridge consumer = new AnalyticsBridge((byte) 7, false);
@@ -78,4 +108,14 @@
    public void restoreState(Bundle bundle) {
       ((StateRestorer) this.host.stateRestorer).restoreState(bundle);
    }
+
+   /**
+    * Returns how many queued events this listener has dropped to stay within its limit. Anything
+    * above 0 means that the replay to analytics is incomplete.
+    */
+   public int getDroppedEventCount() {
+      synchronized (this.host) {
+         return this.droppedEvents;
+      }
+   }
 }
